The class walks up the superclass chain, starting at the given class and stopping before Object, in three separate places: the generic-type lookup, the @Id field scan and the field lookup. Each place writes out its own loop and stop condition, so a change to which classes get searched could reach one place and miss the others. The walk should be defined once and shared, with every result, exception and ordering unchanged.

Three methods repeat one traversal. getGenericTypeOfSuperClass keeps a current variable in a while loop guarded by current != null && current != Object.class and advances it with getSuperclass() at the bottom. getFieldNamesOfId and getField each have a for loop with the same guard and step. All three visit the same classes in the same order: the class itself first, then each superclass, and never Object. The rule is meant to be the same in all three places, but each copy can change on its own. If someone later decides that, say, a framework base class should be skipped, the edit has to be made three times.

I plan to add a private helper, getClassHierarchy, that builds that list once, nearest class first, and to have all three methods loop over it. I considered a smaller step that only reuses getField's loop inside getFieldNamesOfId, but the two loops do different work: one stops at the first match and the other collects every annotated field. A visitor or callback would be heavy for Java at this level. A plain list fits the file's existing style of ArrayList and for loops, and each caller keeps its own early return. The while-loop form in getGenericTypeOfSuperClass is the least readable of the three, and a for-each loop makes it match the others.

Behaviour has to stay identical. The helper uses exactly the old guard, so the set of classes is the same. A null class gives an empty list: getField still reaches its throw, and getFieldNamesOfId still goes on to the property descriptors, as it does today. An interface or primitive type gives a one-element list, because getSuperclass() returns null for it, just as the old loops stop after one pass. The helper builds the whole list before getField looks at any class, so the walk up the chain can no longer stop early. That only costs a few extra getSuperclass() calls on short chains, and I accept it. The comment in getFieldNamesOfId about ordering now needs to point at the helper, and I adjust it. The comment about the first parameterized superclass ending the search stays true because the early return is unchanged.

Here is an example. Suppose a proxy subclass of UserDao, where UserDao extends BaseDao<User, String>. Today the while loop sees the proxy, whose generic superclass is the plain class UserDao, moves on to UserDao, finds the ParameterizedType BaseDao<User, String> and returns User. With the helper the list is [proxy, UserDao, BaseDao], and the loop also returns User at UserDao. Now take a Child that extends Parent, where only Parent declares id. getField(Child, "id") catches NoSuchFieldException on Child and returns Parent's field, before and after.

A test should check that getFieldNamesOfId lists a subclass @Id ahead of a superclass one, and that getFieldValue reaches a field declared only in a superclass. It should also check that getGenericTypeOfSuperClass returns the entity type through an unparameterized subclass and returns null for a class with no parameterized ancestor. Last, an unknown field name should still raise IllegalArgumentException with the same message.

@@ -32,8 +32,7 @@
 	 * found.
 	 */
 	public static Class getGenericTypeOfSuperClass(Class clz) {
-		Class<?> current = clz;
-		while (current != null && current != Object.class) {
+		for (Class<?> current : getClassHierarchy(clz)) {
 			Type type = current.getGenericSuperclass();
 			if (type instanceof ParameterizedType) {
 				Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -42,7 +41,6 @@
 				// further up.
 				return arg instanceof Class ? (Class) arg : null;
 			}
-			current = current.getSuperclass();
 		}
 		return null;
 	}
@@ -52,9 +50,9 @@
 	 */
 	public static List<String> getFieldNamesOfId(Class<?> clz) {
 		List<String> names = new ArrayList<String>();
-		// Fields are gathered from the class upward, stopping before Object, so subclass names
-		// come before superclass names.
-		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+		// Fields are gathered in the order of getClassHierarchy, so subclass names come before
+		// superclass names.
+		for (Class<?> c : getClassHierarchy(clz)) {
 			for (Field field : c.getDeclaredFields()) {
 				if (field.isAnnotationPresent(Id.class)) {
 					names.add(field.getName());
@@ -138,8 +136,19 @@
 		return getField(clz, fieldName).getType();
 	}
 
+	/**
+	 * 从clz开始逐级列出父类, 不包括Object, 子类在前; clz为null时返回空列表
+	 */
+	private static List<Class<?>> getClassHierarchy(Class<?> clz) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+			classes.add(c);
+		}
+		return classes;
+	}
+
 	private static Field getField(Class<?> clz, String fieldName) {
-		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+		for (Class<?> c : getClassHierarchy(clz)) {
 			try {
 				// getDeclaredField sees only the class's own fields, hence the loop; the nearest
 				// declaring class wins, so a subclass field hides a superclass field of the same
